Packet text for logs always contains the entire body, so one packet with a large configuration or message payload fills a trace line. Let callers cap how many body bytes are printed, with a clear sign when the body was cut and how large it really was. Text produced without a cap must stay as it is.

Today asString takes only the packet and appends the text of its generic data with newlines collapsed. The body is part of that section, so it is always printed in full. GatewayClient traces packets through this method, and packets such as sg_to_bal_configure carry a body, which can probably grow large. A caller who wants the action and metadata but not the whole payload has no way to ask for that.

I want the limit to be an int passed beside the packet, with the one-argument asString handing over Integer.MAX_VALUE. A ByteString size is an int and can never exceed that, so existing callers keep the same text. Cutting the finished string instead would be simpler, but it could slice through the metadata or drop the closing braces, and it would count escaped characters rather than body bytes. So I shorten the body field on a copy made with toBuilder and render that. The packet being logged is not touched, and the header text is unaffected.

Take an ASCII body "abcdef". The present lines print all six characters whatever the caller would like. With a limit of 3, the generic data shows only "abc" as the body and ends with " [body cut to 3 of 6 bytes]" inside its braces. With a limit of 6 or more nothing is cut and no marker appears. The marker matters because a shortened JSON body could otherwise be mistaken for a malformed one.

The limit counts bytes, so it can fall in the middle of a multi-byte character. That is harmless here, since protobuf text format prints non-ASCII bytes of a bytes field as escapes. A limit of zero is useful for hiding the payload while still reporting its size. A negative limit makes no sense, and ByteString.substring rejects it with an IndexOutOfBoundsException, so the Javadoc should rule it out. A test should pin the exact-length boundary, one byte over it, a packet with no body, and equality between the uncapped text and a generous limit.

@@ -124,6 +124,15 @@
     }
 
     public static String asString(BusIpcProtobufGenerated.SGPacket packet) {
+        return asString(packet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument form, except at most maxBodyBytes bytes of the body are printed. A
+     * longer body is cut and a marker gives its full size. The packet itself is not changed.
+     * maxBodyBytes must not be negative.
+     */
+    public static String asString(BusIpcProtobufGenerated.SGPacket packet, int maxBodyBytes) {
         StringBuilder builder = new StringBuilder();
         builder.append("Packet{");
 
@@ -139,7 +148,14 @@
         // Generic data is appended whether or not the packet has it, and an unset field prints as
         // its empty default.
         builder.append(",genericData={");
-        builder.append(packet.getGenericData().toString().replace("\n  ", "").replace("\n", ""));
+        ByteString body = packet.getGenericData().getBody();
+        if (body.size() > maxBodyBytes) {
+            ByteString shortBody = body.substring(0, maxBodyBytes);
+            builder.append(packet.getGenericData().toBuilder().setBody(shortBody).build().toString().replace("\n  ", "").replace("\n", ""));
+            builder.append(" [body cut to ").append(maxBodyBytes).append(" of ").append(body.size()).append(" bytes]");
+        } else {
+            builder.append(packet.getGenericData().toString().replace("\n  ", "").replace("\n", ""));
+        }
         builder.append('}');
 
         builder.append('}');
